Every time the rounded image view is given a vector drawable, it allocates a new full-size ARGB_8888 bitmap to draw it on, even if the previous vector had the same pixel size. Ad icon views live in reusable holders, so repeated binds leave a trail of discarded bitmaps and extra garbage collection. Setting same-sized vectors repeatedly should stop allocating pixel memory each time, and the picture must look exactly as it does now. Clearing the image should let that memory go. It is acceptable that a drawable fetched earlier from the view changes once another vector is set.

The cost sits in vectorToBitmap. It calls Bitmap.createBitmap with the intrinsic width and height of the vector and Bitmap.Config.ARGB_8888, then makes a Canvas over the result, sets the bounds and draws. Nothing there looks at what an earlier call produced, so every vector costs a fresh block of four bytes per pixel. The previous block becomes garbage as soon as the view lets go of the drawable that shows it.

This matters because of where the view is used. The banner holders look it up once from their item view and keep it in a field, so one instance probably sees many binds. An ad icon or a placeholder tends to come in one fixed size, so the dimensions requested on each bind are probably the same as last time. That makes the pixel buffer a natural thing to keep, while the drawing itself still has to happen each time.

I considered remembering which vector was drawn last and skipping the drawing when the same one returns. That saves more, but a VectorDrawable is mutable: its tint, alpha or state can change between two calls on the same object, and a remembered picture would then be stale. Redrawing into a kept buffer has no such problem, because the pixels always come from the drawable as it is now. I also considered reusing a larger buffer for a smaller vector, but the bitmap's dimensions determine what gets shown, so only an exact match on width and height is good enough.

So the view holds one bitmap, and a small helper hands it back when it is not recycled and both dimensions match; otherwise it allocates as today and remembers the new one. A reused bitmap must be erased to transparent first. Vectors usually leave parts of their area uncovered, and without the erase the old icon would show through the gaps of the new one. A fresh bitmap already starts transparent, so it skips that step.

Take two vectors of 48 by 48 pixels set one after the other. Today each call allocates 48 × 48 × 4, which is 9216 bytes, so the pair costs 18432. With the buffer kept, the first call allocates 9216 bytes and the second allocates no pixels: it erases and draws over. If a 96 by 48 vector follows, the width differs, so a new bitmap of 18432 bytes is created and takes the place of the old one. A vector with no usable intrinsic size still reaches createBitmap with the same arguments, because no existing bitmap can match a non-positive width, so it fails the same way as before.

The price is aliasing. Someone who fetched the view's drawable earlier and kept it will see its pixels change when the next same-sized vector arrives; today that bitmap is left alone. I accept this and state it in the comments. The recycled check covers the harsher variant, where outside code has recycled the bitmap, since erasing it would then throw. Within the view, the new picture should still be picked up as long as each call wraps the buffer in a new drawable, because ImageView ignores being handed the same drawable instance. I should check that the vector branch does so, and not be tempted to reuse the wrapper as well.

Retention needs a rule too. Dropping the buffer whenever a bitmap image arrives would defeat the likely sequence of placeholder, loaded icon, placeholder again, so I keep it through that. The final fall-through to the superclass also handles null, and there I release the field, since a cleared view has no reason to hold pixels. The field must have no initializer: the superclass constructor may already set a drawable, and an explicit null would run afterwards and discard the buffer it had just filled.

A test should set two vectors of equal size and check that both wrappers share one bitmap, with the second matching a fresh rendering pixel for pixel, including where only the first one painted. It should also check that a different size, a recycled bitmap and an intervening null each lead to a new bitmap.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -26,6 +27,14 @@
 public class AppCompatRoundedImageView extends FramedImageView {
 
     private float radius;
+
+    /**
+     * The bitmap the last vector was drawn on, kept so that the next vector of the same size needs
+     * no new pixel memory. It has no initializer on purpose: the superclass constructor may already
+     * have filled it through setImageDrawable, and an initializer would run after that.
+     */
+    @Nullable
+    private Bitmap vectorBitmap;
 
     /**
      * This constructor never calls readAttributes, so radius stays 0 until setRadius is called.
@@ -73,12 +82,29 @@
     }
 
     /**
+     * Returns a fully transparent bitmap of exactly the given size. The kept bitmap is erased and
+     * handed out again when it matches; otherwise a new one is allocated and kept instead.
+     */
+    private Bitmap obtainVectorBitmap(int width, int height) {
+        Bitmap kept = vectorBitmap;
+        if (kept != null && !kept.isRecycled()
+                && kept.getWidth() == width && kept.getHeight() == height) {
+            // Vectors rarely cover their whole area, so the previous picture must not show through.
+            kept.eraseColor(Color.TRANSPARENT);
+            return kept;
+        }
+        vectorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return vectorBitmap;
+    }
+
+    /**
      * Draws the vector at its intrinsic pixel size onto an ARGB_8888 bitmap, because
-     * RoundedBitmapDrawable can only wrap a bitmap.
+     * RoundedBitmapDrawable can only wrap a bitmap. The next vector of the same size is drawn over
+     * the same bitmap, so the returned pixels are only good until then.
      */
     private Bitmap vectorToBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = obtainVectorBitmap(vectorDrawable.getIntrinsicWidth(),
+                vectorDrawable.getIntrinsicHeight());
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
@@ -101,6 +127,10 @@
             return;
         }
 
+        if (drawable == null) {
+            // A cleared view has no reason to hold on to pixel memory.
+            vectorBitmap = null;
+        }
         super.setImageDrawable(drawable);
     }
 
